The two get overloads for system properties each carry their own copy of the same read: the check for a failed lookup, the reflective call, the trimming and the fallback. The copies are written differently, so it takes careful reading to see that they follow the same rules, and a later fix could easily reach only one of them. The trimming also goes through a chain of tiny helpers that hides a simple rule. Please make the read rule exist once and easy to follow. Results must stay exactly as they are for every key and default.

Both public get overloads do the same job today. Each tests getStringProperty against null, invokes it with a null receiver, cleans up the result and swallows any exception. The only real difference is what comes back when there is nothing useful to return: the one-argument form gives an empty string and the two-argument form gives defValue. The code does not make that obvious, because one form returns from several branches while the other assigns to a local that starts out as defValue and returns it at the end.

The first thing I have to settle is whether the one-argument form really is the two-argument form with an empty default. With a failed lookup, one returns "" and the other returns defValue, so they agree once defValue is "". The same holds for a null result and for a thrown exception. The case that needs thought is a blank result: the one-argument form trims it and returns the empty string that is left, while the two-argument form turns it into null and then into defValue. With "" as the default, both end at an empty string. So get(key) can simply return get(key, "").

One detail differs in the text of the two reads. The one-argument form holds the result as an Object and calls toString on it, while the other casts to String. The looked-up get on android.os.SystemProperties returns a String, so the cast succeeds and toString would hand back the same value. I see no result that the platform can produce for which the two would part ways, and keeping the cast is the more direct reading.

Delegating the other way round would work too, but less directly. If the two-argument form called the one-argument form and replaced an empty answer with defValue, the results would in fact match, but the failure paths would first be flattened to an empty string and then interpreted again. I prefer the form that knows the default to own the read, since it can return defValue directly at each point where reading fails. A third private method shared by both would only add a layer, because the two-argument signature already expresses everything needed.

With one read left, the helpers can shrink too. Today the value passes through trim, then trimToNull, which turns an empty string into null, then defaultString, which turns that null into defValue. The detour through null serves nothing else. Using trimToEmpty, which already exists, gives a string that is never null, and a single isEmpty test then chooses between it and defValue. That leaves trimToNull, trim and defaultString without a purpose; they are private, so no other class can depend on them. TextUtils is used only inside trimToNull, so its import goes as well, and String.isEmpty is safe because the value cannot be null at that point.

Concrete values help here. If the property holds " x ", get(key) gives "x" today and get(key, "d") gives "x" too; afterwards trimToEmpty yields "x", isEmpty is false and both still return "x". If it holds two spaces, get(key) gives "" and get(key, "d") gives "d" at present. Under the new lines the trimmed value is empty, so the two-argument form returns "d", and the one-argument form returns its own default, "". A null default also keeps its meaning: get(key, null) returns null for a blank property both before and after.

The comment above getStringProperty says that both overloads check it before invoking. That stops being true once only one of them touches the field, so it has to say that the two-argument form checks it and the other goes through that form. The remark about the static target and the null receiver is still useful and belongs beside the single invoke call.

A test should pin the agreement between the overloads: for a null, blank, padded and plain property value, and for a call that throws, get(key) equals get(key, ""), and a non-empty default comes back exactly in the null, blank and throwing cases. Because the field is static and final, such a test probably needs a fake android.os.SystemProperties on the test class path. The failed lookup is a separate case and probably needs a run without that class.

@@ -6,15 +6,13 @@
  */
 package com.sysarix.kuasheng.biz.meeting.basefloat;
 
-import android.text.TextUtils;
-
 import java.lang.reflect.Method;
 
 public class SystemProperties {
 
     /**
-     * This stays null if either the class or the method cannot be found, and both get overloads
-     * check it before invoking.
+     * This stays null if either the class or the method cannot be found. get(String, String)
+     * checks it before invoking, and get(String) goes through that overload.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -49,51 +47,24 @@
     }
 
     public static String get(String key) {
-        if (getStringProperty != null) {
-            try {
-                // The target method is static, so the receiver passed to invoke is null.
-                Object value = getStringProperty.invoke(null, key);
-                if (value == null)
-                    return "";
-                return trimToEmpty(value.toString());
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return get(key, "");
     }
 
     public static String get(String key, String defValue) {
-        if (getStringProperty != null) {
-            String value = defValue;
-            try {
-                // A result that is null or blank after trimming yields defValue, so "  " returns
-                // defValue and " x " returns "x"; any thrown exception also leaves defValue in
-                // place.
-                value = defaultString(trimToNull((String) getStringProperty.invoke(null, key)), defValue);
-            } catch (Exception e) {
-            }
-            return value;
-        } else {
+        if (getStringProperty == null) {
             return defValue;
         }
-    }
-
-    private static String trimToNull(String str) {
-        String ts = trim(str);
-        return TextUtils.isEmpty(ts) ? null : ts;
+        try {
+            // The target method is static, so the receiver passed to invoke is null.
+            String value = trimToEmpty((String) getStringProperty.invoke(null, key));
+            // A null or blank result yields defValue: "  " returns defValue, " x " returns "x".
+            return value.isEmpty() ? defValue : value;
+        } catch (Exception e) {
+            return defValue;
+        }
     }
 
     private static String trimToEmpty(String str) {
         return str == null ? "" : str.trim();
     }
-
-    private static String trim(String str) {
-        return str == null ? null : str.trim();
-    }
-
-    private static String defaultString(String str, String defaultStr) {
-        return str == null ? defaultStr : str;
-    }
 }
